The check-in row contradicts itself when it is given more than eight days. The eighth cell carries the fixed label "第7天后连续签到", which covers every day after the seventh, yet the cells behind it go back to single numbered days, starting with day 9.

The row should end with that closing cell however many days follow. It should show the first later day that is still unsigned, with its score, or appear signed once all later days are signed. Rows of eight days or fewer must look exactly as they do now.

The day label is decided by one comparison in onBindViewHolder: position 7 gets the fixed text "第7天后连续签到", and every other position gets the string resource filled with position plus one. The fixed text speaks of continued check-in after day 7, so it describes an open-ended stretch, not one day. The comparison treats it as one special slot among ordinary ones, and the else branch picks up again right behind it.

A list of ten entries shows the effect. getItemCount returns list.size(), so ten cells are bound. Positions 0 to 6 are labelled from 1 to 7, position 7 gets the closing text, and positions 8 and 9 are labelled from 9 and 10. The reader is told that the eighth cell stands for everything after day 7, and then sees two of those same days again on their own. For a list of eight the problem stays hidden, because nothing follows position 7.

The activity builds the adapter with itself as context and hands over its list through setData, and nothing in the adapter limits how long that list may be. Whether longer lists arrive today depends on the data source, which I still have to check. The label rule is wrong for them either way, and the adapter is the only place that knows the eighth cell has a collective meaning.

The smallest repair would be to turn the comparison into position >= 7. That removes the numbered labels after the closing cell, but ten entries would then yield three neighbouring cells with identical text, each with its own icon and score. That is no clearer than before. Since the label already covers all later days, there should be one such cell, so the count has to be limited as well: the smaller of the list size and eight.

Limiting the count alone would leave another fault. The closing cell would always show entry 7, so once the eighth day is signed it would look finished while the ninth day is still open. A cell that represents several days has to choose which one it displays. I take the first later entry that is not signed, because its score is the next one to be earned, and fall back to the last entry when all of them are signed.

With ten entries where the first eight are signed, entry 8 is unsigned with a score of 20 and entry 9 is unsigned too, the present lines give a signed closing cell, then a cell for day 9 reading "20分", then one for day 10. With the new lines the row has eight cells, and the last carries the closing text, the unsigned icon and "20分". If entries 8 and 9 become signed and setData is called again, that same cell shows as signed.

For exactly eight entries, the search starts at index 7 and finds only that entry. If it is unsigned it is returned by the loop, and if it is signed it is returned as the last element, so the cell shows the same entity as today. With five entries the count stays five, no position reaches 7, and the search is never used. An empty list still gives a count of 0. The fallback to the last element is therefore safe, because it only runs when a closing cell exists.

The entity is currently fetched through getAdapterPosition() while the label goes by the position argument. In an ordinary bind I expect both to be the same number, but the closing cell now depends on one decision made twice: which entity to show and which label to write. I use the position argument for both, through a small shared check, so the two halves of a cell cannot disagree. The number seven gets a name as well, since the count, the check and the search all rest on it.

The list itself is still stored as given, not trimmed or copied in setData. Trimming there would lose the later entries that the closing cell needs, and altering the caller's list would be a surprise. The search walks only the entries after the seventh, and only when the closing cell is bound, so keeping its result in a field would add state to refresh for no real gain.

One assumption deserves a check: that the entries are in day order and that a missed day does not stay in the list as unsigned ahead of signed ones. The label speaks of consecutive check-in, so a gap probably restarts the row, but if gaps do remain, the closing cell would show the missed day. Any code that sends item-level notifications for positions beyond 7 would also no longer match the count. The activity refreshes through setData, so I expect none.

A test should pin the count for 0, 7, 8 and 10 entries, expecting 0, 7, 8 and 8. It should bind position 7 with ten entries in three states: entry 7 unsigned, entries 7 and 8 signed with 9 open, and all three signed. In each it should look at the label, the score text and the icon. Position 6 should still be labelled from 7. The comments on the class, the list, the lookup, the label and setData describe the old arrangement or leave out the shared cell, so they have to follow.

@@ -2,7 +2,8 @@
  * Shows a row of daily check-in cells from a list of ScoreSignEntity. setData swaps in the list
  * and redraws everything. Each cell shows either the signed icon with a blank score, or the
  * unsigned icon with the score followed by "分". The day label comes from a string resource filled
- * with the position plus one, except at position 7, which gets a fixed label.
+ * with the position plus one, except in the closing cell after the seventh day. That cell gets a
+ * fixed label, ends the row and stands for every later day in the list, however many there are.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -26,7 +27,14 @@
 public class ScoreSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Number of days that get a cell of their own. It is also the position of the closing cell,
+     * which stands for all the days after these.
+     */
+    private static final int NUMBERED_DAYS = 7;
+
+    /**
+     * Starts empty, so getItemCount is 0 until setData is called. It can hold more days than the
+     * row has cells.
      */
     private List<ScoreSignEntity> list = new ArrayList<>();
     /**
@@ -41,9 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScoreSignViewHolder scoreSignViewHolder = (ScoreSignViewHolder) holder;
-        // The entity is looked up by adapter position, while the day label below uses the position
-        // argument.
-        ScoreSignEntity item = list.get(scoreSignViewHolder.getAdapterPosition());
+        // The entity and the day label below are both chosen by the position argument, so that they
+        // always agree on whether this is the closing cell.
+        ScoreSignEntity item = isClosingCell(position) ? findClosingItem() : list.get(position);
         if (item.isSign()) {
             // The score text is cleared so that a recycled cell does not keep a previous unsigned
             // cell's score.
@@ -53,9 +61,10 @@
             scoreSignViewHolder.scoreText.setText(item.getScore() + "分");
             scoreSignViewHolder.signIcon.setImageResource(R.mipmap.ic_score_unsign);
         }
-        // Position 7 is the eighth cell; for example position 0 gives the label built from "1",
-        // and position 6 from "7".
-        if (position == 7) {
+        // The numbered cells count from one; for example position 0 gives the label built from "1",
+        // and position 6 from "7". The closing cell behind them has no number, because it covers
+        // all later days.
+        if (isClosingCell(position)) {
             scoreSignViewHolder.dayText.setText("第7天后连续签到");
         } else {
             scoreSignViewHolder.dayText.setText(String.format(context.getString(R.string.score_task_day_num), (position + 1) + ""));
@@ -71,7 +80,8 @@
 
     /**
      * The given list is stored as is, not copied, and it must not be null because getItemCount
-     * calls size() on it.
+     * calls size() on it. The entities are expected in day order. Those after the seventh share
+     * the closing cell, so a longer list does not make the row longer.
      */
     public void setData(List<ScoreSignEntity> signData) {
         list = signData;
@@ -80,7 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One cell for each numbered day, plus the closing cell if there is any later day.
+        return Math.min(list.size(), NUMBERED_DAYS + 1);
+    }
+
+    /**
+     * True for the cell behind the numbered days. A list of seven days or fewer has no such cell.
+     */
+    private boolean isClosingCell(int position) {
+        return position == NUMBERED_DAYS;
+    }
+
+    /**
+     * Picks the entity that the closing cell shows on behalf of all days after the numbered ones:
+     * the first that is not signed yet, because its score is the next to be earned, or the last one
+     * when all of them are signed. Only called when the list is long enough for a closing cell.
+     */
+    private ScoreSignEntity findClosingItem() {
+        for (int i = NUMBERED_DAYS; i < list.size(); i++) {
+            ScoreSignEntity item = list.get(i);
+            if (!item.isSign()) {
+                return item;
+            }
+        }
+        return list.get(list.size() - 1);
     }
 
     class ScoreSignViewHolder extends RecyclerView.ViewHolder {
